The slot list mishandles two invalid cases. A slot whose status code is missing crashes the bind. A code outside 1–5 leaves the recycled row showing the previous slot's views, label and switch state. Separately, a toggle on a row that has no current adapter position still reports -1 to the callback. Rows with unusable status should show a neutral state, and the callback should only ever get real positions.

The status chain in convert calls item.getStatusCode().equals(...) for "1", "2", "4", "5" and "3" in turn. Each of those branches sets the label text and colour, the switch state and the visibility of itemView, lockView and empyView. That fully overwrites whatever a recycled holder showed before, but only for those five codes. A null code throws a NullPointerException on the first equals call and takes the whole list down. Any other value, such as "0" or "6", matches no branch, so nothing is reset. The row keeps the previous item's lock or empty view, its 损坏 label and its checked switch. The rows list charge per slot, so a stale lock icon on the wrong slot is misleading.

I want one guard at the head of the chain rather than an else at the end. A trailing else would catch unknown codes but not null, because the NPE happens before it is reached. I considered replacing every equals call with a null-safe "1".equals(statusCode) form, but that rewrites five conditions for no extra benefit. Instead I read the code once into a local, decide whether it is one of the five known values, and handle the unknown case first. Every later else-if then runs only for a non-null known code, so the existing item.getStatusCode().equals calls stay safe and unchanged.

For the neutral state I hide all three views and reset the label to 正常 with the switch off. I don't want to offer a damage toggle, a lock or an empty marker for a state I cannot interpret. The switch probably sits inside the item view, so hiding it removes the toggle as well. With a previously "4" row rebound to code "6", today lockView stays visible and the label reads 损坏 in red. After the change all three views are GONE, the label reads 正常 in #363636 and the switch is unchecked. A null code gives the same result instead of a crash. Codes "1" to "5" behave exactly as before.

The switch listener reads helper.getAdapterPosition() at toggle time. The existing comment already notes this returns NO_POSITION (-1) for a holder with no current position, and the code passes that -1 straight to deviceCallBack. Both callers register a deviceCallBack and probably use the position to index their slot list, so -1 would be an invalid index on their side. I keep the local label and switch update, since the user did flip it. Only the report is skipped when the position is negative, and I rewrite the comment to say so. Comparing with < 0 avoids a new RecyclerView import.

A test should bind codes null, "6" and each of "1" to "5" into the same holder one after another. It should check visibilities, label and switch after each bind. It should also confirm that toggling a detached holder never calls onCallBack.

@@ -80,7 +80,18 @@
         }
 
         //按状态码切换显示
-        if (item.getStatusCode().equals("1")) {
+        //状态码缺失或无法识别时，隐藏全部状态视图并重置开关，避免复用行残留上一条的状态
+        String statusCode = item.getStatusCode();
+        boolean knownStatus = "1".equals(statusCode) || "2".equals(statusCode) || "3".equals(statusCode)
+                || "4".equals(statusCode) || "5".equals(statusCode);
+        if (!knownStatus) {
+            tv.setText("正常");
+            tv.setTextColor(Color.parseColor("#363636"));
+            sb.setOncheck(false);
+            itemView.setVisibility(View.GONE);
+            lockView.setVisibility(View.GONE);
+            empyView.setVisibility(View.GONE);
+        } else if (item.getStatusCode().equals("1")) {
             itemView.setVisibility(View.VISIBLE);
             lockView.setVisibility(View.GONE);
             empyView.setVisibility(View.GONE);
@@ -144,9 +155,13 @@
                     sb.setOncheck(true);
                 }
                 // The position is read when the toggle happens, not captured at bind time, so it
-                // follows later moves; RecyclerView returns NO_POSITION (-1) if the holder has no
-                // current adapter position.
-                deviceCallBack.onCallBack(helper.getAdapterPosition());
+                // follows later moves. A holder with no current adapter position (NO_POSITION, -1)
+                // is not reported, since there is no row for the receiver to look up.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                deviceCallBack.onCallBack(position);
             }
         });
     }
